In the horizontal layout a fling stops wherever it runs out, so the row usually rests with parts of two pages on screen and the reader has to nudge it into place. Changing page jumps there at once, even when the caller asks for animation. Please make a fling come to rest with the nearest page centred, and make an animated page change slide to its page. Pages zoomed wider than the view must stay where the fling leaves them. Moving the scroll position or changing page during a motion must win over that motion.

The row moves sideways in three ways here: a fling, a page change and scrollTo. Only the fling is animated. It runs a FlingAnimation on a FloatValueHolder, rebuilds pdfMatrix from a saved copy plus the current value on every step, and its end listener does nothing but call loadHighQualityPage. Nothing looks at where the row has stopped, so the resting place is whatever friction gives.

Take a view 1000 px wide with pages 1000 px wide and a gap of 20 px, so the pages start at 0, 1020 and 2040. Suppose a fling runs out with the first page's left edge at -700. Today the row stays there: 300 px of the first page, the gap, and 680 px of the second. The middle of the first page is at -200 and that of the second at 820, so the distances to the view's middle at 500 are 700 and -320. The second page is nearest, and with the new behaviour the row travels another -320 and that page fills the view from 0 to 1000.

The page change has a different gap. setCurrentPage receives isAnim and hands it to super, but its own sideways shift is a single postTranslate whatever the flag says. Going from the first page at rest to the third in the same example moves the row by -2040 in one go with isAnim true or false. With the flag set, that same -2040 should become the end point of an animation; with it unset, the immediate shift stays.

Both needs come down to sliding the row by a known distance, so I want one routine for that and one place that starts any sideways animation. A SpringAnimation suits the slide because it takes an exact final position, which a fling does not, and it comes from the library that already supplies FlingAnimation. I give it no bounce, since a page overshooting and swinging back would be distracting while reading, and low stiffness so a move across several pages is not abrupt.

For the fling I considered picking the target page at the start and springing straight to it. That needs either a guess at how far friction would carry the row or a limit of one page per fling, and the second would take away long flings through a document. Letting the fling coast as it does now and settling from where it stops keeps its reach and needs no guess. The price is a short second movement at the end, which I accept.

Settling must not happen for every end of an animation. The end listener also runs on cancel, and cancelAnim cancels the fling. If a cancelled coast then started a slide, the row would move off just after being told to stop. So the listener looks at its cancelled flag: a cancelled motion loads the sharp pages where they are, as now, and only one that runs out goes on to its next step. For a fling that step is settling, for a slide it is loadHighQualityPage.

Zoom is the other exception. At double zoom the example pages are 2000 px wide, and centring one after every fling would make its left and right edges impossible to reach that way. When the nearest page is wider than the view, I leave the row alone and only load. The comparison needs a pixel of slack, because a page meant to be exactly the view's width may come out of the matrix a fraction wider, and without the slack settling would then fail at normal zoom.

Competing motions need care. A fling step starts with pdfMatrix.set(saveMatrix), so a scrollTo made during a fling is undone by the next step, and so is a page change. Settling adds to the time in which that can happen. I therefore keep a single reference to the current sideways animation, typed DynamicAnimation so it holds either kind, and cancel it in scrollTo, on a real change of page, in cancelAnim, and before starting another. It still has to be checked that onScroll is not echoed back into scrollTo by the callback, since such an echo would now stop a fling early.

Order matters inside setCurrentPage. Super probably updates currentPagePosition, so the decision whether the page changes is taken before calling it, as today. The slide starts last, after super and updatePage, so that nothing super does can cancel it and so that it measures from up-to-date rectangles. Asking for the page that is already current still moves nothing and leaves a running slide alone. Whether super animates pdfMatrix by itself when isAnim is set should be checked too, because the slide rewrites the matrix on each step.

Sharp images also want the right sequence. The fling now cancels pending loads first and then cancels the previous fling, whose end listener asks for them again. In the shared starting routine I cancel the old motion first and the loads second, so a new motion begins with none left over from the old one.

A test should pin the resting position: after the example fling stops at -700, page two is drawn from 0 to 1000, and at double zoom the row stays put. It should check that setCurrentPage with isAnim false shifts at once, that with true it ends at the same place after intermediate steps, and that a scrollTo in mid-fling keeps its position once further frames have passed. Cancelling a coast should leave the row where it is and start no slide.

@@ -2,7 +2,8 @@
  * Lays the pages out in one row, left to right with an 8 dp gap, and moves them by translating the
  * pdfMatrix inherited from PdfVerticalContinuous. Each move is followed by updatePage so the
  * pages' drawn rectangles follow the matrix. updateScroll reports the row's position to the
- * callback as a 0–1 fraction.
+ * callback as a 0–1 fraction. A fling ends with the nearest page centred, unless that page is
+ * zoomed wider than the view.
  */
 package com.ralretia.pdfediter.pdf
 
@@ -10,8 +11,11 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.view.MotionEvent
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FlingAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
+import androidx.dynamicanimation.animation.SpringAnimation
+import androidx.dynamicanimation.animation.SpringForce
 import kotlin.math.abs
 
 /**
@@ -20,7 +24,7 @@
  */
 class PdfHorizontalContinuous(context: Context, callback: PdfPageCallback) : PdfVerticalContinuous(context, callback) {
     private val space = 8.dp
-    private var flingSideways: FlingAnimation? = null
+    private var motionSideways: DynamicAnimation<*>? = null
 
     /**
      * super.initData runs first because it fills listPage and sizes each page's defaultRect, whose
@@ -42,18 +46,21 @@
         }
     }
 
-    /** Puts the page in the middle of the view, sideways. */
+    /** Puts the page in the middle of the view, sideways; with isAnim the row slides there. */
     override fun setCurrentPage(position: Int, isAnim: Boolean) {
-        listPage.getOrNull(position)?.let {
-            // Only a change of page shifts the row, by the distance that centres that page in the
-            // view.
-            if (position != currentPagePosition) pdfMatrix.postTranslate(width / 2f - it.rectDraw.centerX(), 0f)
+        // Only a change of page moves the row, by the distance that centres that page in the view.
+        val page = listPage.getOrNull(position).takeIf { position != currentPagePosition }
+        if (page != null) {
+            motionSideways?.cancel()
+            if (!isAnim) pdfMatrix.postTranslate(distanceToCentre(page.rectDraw), 0f)
         }
         super.setCurrentPage(position, isAnim)
         updatePage()
+        if (page != null && isAnim) slideSideways(page.rectDraw)
     }
 
     override fun scrollTo(position: Float) {
+        motionSideways?.cancel()
         if (listPage.isEmpty()) return
         val first = listPage[0].rectDraw
         // range is how far the row can travel. With the first page's left at -100, the last page's
@@ -78,26 +85,53 @@
             loadHighQualityPage()
             return
         }
-        listPage.forEach { it.cancelLoadHighQualityImage() }
-        // The animation value is the distance since the fling began, so each step restarts from
-        // this copy rather than adding to the previous step.
-        val saveMatrix = Matrix(pdfMatrix)
-        flingSideways?.cancel()
-        flingSideways = FlingAnimation(FloatValueHolder()).also {
-            it.setStartVelocity(velocityX)
-            it.addUpdateListener { _, value, _ ->
-                pdfMatrix.set(saveMatrix)
-                pdfMatrix.postTranslate(value, 0f)
-                updatePage()
-                callback.updateView()
-            }
-            it.addEndListener { _, _, _, _ -> loadHighQualityPage() }
-            it.start()
-        }
+        startSideways(FlingAnimation(FloatValueHolder()).setStartVelocity(velocityX)) { settleSideways() }
     }
 
     override fun cancelAnim() {
         super.cancelAnim()
-        flingSideways?.cancel()
+        motionSideways?.cancel()
+    }
+
+    /** How far the row must move to bring the page drawn at rect to the middle of the view. */
+    private fun distanceToCentre(rect: RectF) = width / 2f - rect.centerX()
+
+    /**
+     * Brings the row to rest on the page nearest the middle of the view. With a page zoomed wider
+     * than the view the row stays where it is, so that the page's edges can be reached.
+     */
+    private fun settleSideways() {
+        val nearest = listPage.map { it.rectDraw }.sortedBy { abs(distanceToCentre(it)) }.firstOrNull()
+        // The pixel of slack allows for rounding in a page drawn at the view's width.
+        if (nearest == null || nearest.width() > width + 1f) loadHighQualityPage() else slideSideways(nearest)
+    }
+
+    /** Slides the row until the page drawn at rect is in the middle of the view. */
+    private fun slideSideways(rect: RectF) {
+        val spring = SpringForce(distanceToCentre(rect))
+            .setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY)
+            .setStiffness(SpringForce.STIFFNESS_LOW)
+        startSideways(SpringAnimation(FloatValueHolder()).setSpring(spring)) { loadHighQualityPage() }
+    }
+
+    /**
+     * Moves the row by the animation, in place of any motion still running. onRest is called only
+     * when the animation runs out; a cancelled one loads the pages where they are.
+     */
+    private fun startSideways(animation: DynamicAnimation<*>, onRest: () -> Unit) {
+        motionSideways?.cancel()
+        motionSideways = animation
+        listPage.forEach { it.cancelLoadHighQualityImage() }
+        // The animation value is the distance since the motion began, so each step restarts from
+        // this copy rather than adding to the previous step.
+        val saveMatrix = Matrix(pdfMatrix)
+        animation.addUpdateListener { _, value, _ ->
+            pdfMatrix.set(saveMatrix)
+            pdfMatrix.postTranslate(value, 0f)
+            updatePage()
+            callback.updateView()
+        }
+        animation.addEndListener { _, canceled, _, _ -> if (canceled) loadHighQualityPage() else onRest() }
+        animation.start()
     }
 }
